When the server list request fails, every cause ends in the same `getServiceInfoFail()` call. A request skipped for missing parameters, an empty reply, an HTML error page, a 1001/1002 rejection and unparseable JSON all look alike. The screens therefore cannot tell the player anything more useful than a generic failure.

There is also a data problem. A reply whose `ServerList` breaks partway through still leaves the servers read before the break in the task's list, even though failure is reported.

Wanted:
- After the task finishes, a caller can ask why it failed and, for a rejection, which code the server sent.
- A failed parse leaves no servers behind.
- Existing callbacks keep working unchanged.

Today `onPostExecute` has four ways to end in failure, and they all call `mOnCallBack.getServiceInfoFail()`:
- a null or empty result;
- a result containing `<html>` or `<htm>`;
- a `code` of "1001" or "1002", which also shows a toast;
- a `JSONException` from the body.

The null-result case covers two situations. `doInBackground` returns null when dept, url or gameCode is empty, and that null is indistinguishable from the server sending nothing. The interface has no parameter for a reason, so a caller holding an `OnCallBack` learns only that something went wrong. For a customer service screen it matters which case it is:
- a rejected game/dept combination is the player's choice to correct;
- an HTML page or an empty reply is a server or network problem worth retrying;
- missing parameters are a bug in the calling screen.

The second weakness is stated in the code's own comment inside the catch block: a malformed entry leaves earlier servers in the list although failure is reported. The loop appends each `GameServiceInfoBean` straight into the `gameServiceInfoBeanslist` field as it goes. `getJSONObject(i)` can throw on an entry that is not an object, and `getJSONArray("ServerList")` can throw when the key is absent. In the first case the field already holds a partial, misleading list when the failure callback runs.

The obvious move would be a new method on `OnCallBack`, or an argument on `getServiceInfoFail`. Both fragments that use this task implement the interface as anonymous classes with exactly `callBack` and `getServiceInfoFail`. Changing the interface would break both, and a Java 8 default method is not something this Android code base appears to lean on. The task already exposes its result through a getter, `getGameServiceInfoBeanslist`, which callers read after the callback fires. I will follow that same pattern: the task records why it failed, and callers that care ask it through a getter after `getServiceInfoFail` runs. Callers that do not care change nothing.

For the reason values I use public int constants on the task, one per case:
- none;
- missing parameters;
- empty reply;
- HTML reply;
- rejected;
- malformed reply.

A nested enum would work as well, but int constants are the usual Android idiom. They also keep the task free of another type that the fragments would have to import. The default value is the "none" constant, so a task that succeeded, or has not finished, reports no failure. Alongside the reason I keep the rejection code as a string, empty unless the server sent 1001 or 1002. The fragments could then, for example, word the two rejections differently later without this class guessing at their meaning.

To tell a skipped request from an empty reply, `doInBackground` sets a boolean field in the branch where it does not send anything. That field is written on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed. I keep the return value as null in that branch, so the existing empty check still catches it; the flag only picks which reason to record.

Recording the reason and calling the callback must happen together and in that order. Otherwise a caller that reads the reason from inside `getServiceInfoFail` would still see the default. So each failure site goes through a small private helper that sets the reason and then calls `mOnCallBack.getServiceInfoFail()`. That also keeps the four failure sites from each repeating two lines. For the rejection, the code is stored before the helper runs, for the same reason. The toast stays exactly where it is, with the same resource name and `Toast.LENGTH_LONG`.

For the partial list, the loop now fills a local `ArrayList<GameServiceInfoBean>`. That list is assigned to `gameServiceInfoBeanslist` only after the last entry has been read, just before `mOnCallBack.callBack()`. If any entry throws, the assignment never happens and the field stays null, matching the field's documented "null until a successful reply". The old lazy `if (gameServiceInfoBeanslist == null)` initialisation goes away. An `AsyncTask` runs once, so the field was always null at that point anyway. The catch-block comment describing leftover servers becomes false and has to be rewritten, and the field's own comment gets sharpened to say a failed parse leaves it null.

Example one: the reply is `{"ServerList":[{"GameDomain":"a","ServerCode":"s1","ServerName":"One"},"x"]}`.
- Under the present lines, entry 0 produces a bean with domain "a", code "s1", name "One", and empty info and status. `getJSONObject(1)` then throws on "x", and `getServiceInfoFail` runs while `getGameServiceInfoBeanslist()` returns a one-element list.
- Under the new lines, the same exception fires and `getServiceInfoFail` still runs. The list getter returns null, and the reason getter returns the malformed-reply constant, 5.

Example two: the reply is `{"code":"1002"}`.
- Today that shows the toast and calls `getServiceInfoFail` with nothing else to go on.
- Afterwards the toast and the callback are the same. The reason reads as the rejected constant, 4, and the code getter returns "1002".

A third case: dept is "".
- Today no request is sent, the result is null, and failure is reported.
- Afterwards the same happens, but the reason is the missing-parameters constant, 1, rather than empty reply, 2.

Edge cases I checked:
- An empty `ServerList` array is still a success. The local list is empty, gets published, `callBack` runs, and the reason stays at none. That matches today, where the field also became an empty list.
- A reply with no `code` key still reads as "" and goes on to parsing, as the existing comment says.
- A reply missing `ServerList` throws from `getJSONArray` before the local list exists, so it is reported as malformed, which is what today's comment promises ("a missing ServerList reports getServiceInfoFail").
- Text that is not JSON at all also throws in the `JSONObject` constructor and lands in the same reason.
- The HTML check is untouched, including its `<htm>` spelling.

The one behaviour a caller could notice beyond the new getters is the null list after a failed parse. A caller reading `getGameServiceInfoBeanslist()` inside `getServiceInfoFail` used to possibly get a partial list and now gets null. The fragments read the list when the task succeeds, which is probably inside `callBack`; that still has to be confirmed in both of them. If either reads it on the failure path without a null check, it would need one. Success-path callers get exactly the same list in the same order as before, because the local list is filled in array order and handed over whole.

I also update the class header comment so it says that a failure's cause can be read back from the task, and that the list is never left half filled.

Tests should pin down each reason value:
- an empty dept gives missing parameters;
- an empty string result with all parameters present gives empty reply;
- a body containing `<html>` gives HTML reply;
- `{"code":"1001"}` gives rejected with code "1001";
- a bad second entry gives malformed with a null list;
- an empty array gives a successful callback with an empty list and the none reason.

They should also assert that the reason is already set when `getServiceInfoFail` is invoked, by reading it from inside a test callback. Those cases can drive `onPostExecute` directly with a string, apart from the missing-parameters one, which needs `doInBackground` to run first.

@@ -3,7 +3,9 @@
  * objects. doInBackground posts a fixed type with dept and gameCode; onPostExecute checks for an
  * empty or HTML reply, rejects codes 1001 and 1002 with a toast, and otherwise parses ServerList.
  * The outcome goes through OnCallBack as callBack or getServiceInfoFail, and the parsed servers
- * are read with getGameServiceInfoBeanslist, which stays null until a reply parses.
+ * are read with getGameServiceInfoBeanslist, which stays null until a reply parses completely.
+ * After getServiceInfoFail, getFailReason says which check failed and getRejectCode holds the
+ * server's code when it answered 1001 or 1002.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -41,8 +43,30 @@
 	private String url;
 	private Context context;
 	private OnCallBack mOnCallBack;
-	/**
-	 * Null until a successful reply; filled once, in the order the server lists its entries.
+
+	/** No failure has been recorded: the task has not finished, or it succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** dept, url or gameCode was empty, so no request was sent. */
+	public static final int FAIL_MISSING_PARAMS = 1;
+	/** The request was sent but the reply was null or empty. */
+	public static final int FAIL_EMPTY_REPLY = 2;
+	/** The reply was an HTML page instead of JSON. */
+	public static final int FAIL_HTML_REPLY = 3;
+	/** The server answered with code 1001 or 1002; see getRejectCode. */
+	public static final int FAIL_REJECTED = 4;
+	/** The reply, or one of its ServerList entries, could not be parsed. */
+	public static final int FAIL_MALFORMED_REPLY = 5;
+
+	private int failReason = FAIL_NONE;
+	private String rejectCode = "";
+	/**
+	 * Set in doInBackground when the request is skipped; AsyncTask makes it visible to
+	 * onPostExecute.
+	 */
+	private boolean requestSkipped = false;
+	/**
+	 * Null until a reply parses completely; set in one step, in the order the server lists its
+	 * entries, so a failed parse leaves it null.
 	 */
 	private ArrayList<GameServiceInfoBean> gameServiceInfoBeanslist;
 
@@ -62,7 +86,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// A missing dept, url or gameCode skips the request and returns null, which onPostExecute
-		// reports as failure.
+		// reports as failure with FAIL_MISSING_PARAMS.
 		if (!TextUtils.isEmpty(dept) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(gameCode)) {
 			// type is always "app"; only dept and gameCode come from the caller.
 			params.add(new BasicNameValuePair("type","app"));
@@ -72,6 +96,8 @@
 					+ "/de:" + dept );
 			result = EfunHttpUtil.efunExecutePostRequest(url, params);
 
+		} else {
+			requestSkipped = true;
 		}
 
 		return result;
@@ -79,6 +105,31 @@
 	
 	public ArrayList<GameServiceInfoBean> getGameServiceInfoBeanslist() {
 		return gameServiceInfoBeanslist;
+	}
+
+	/**
+	 * Why getServiceInfoFail was called, as one of the FAIL_ constants; FAIL_NONE while the task
+	 * is running or after callBack.
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The code the server answered with when getFailReason is FAIL_REJECTED ("1001" or "1002");
+	 * an empty string otherwise.
+	 */
+	public String getRejectCode() {
+		return rejectCode;
+	}
+
+	/**
+	 * Records why the request failed before telling the caller, so getFailReason is already set
+	 * inside getServiceInfoFail.
+	 */
+	private void reportFail(int reason) {
+		failReason = reason;
+		mOnCallBack.getServiceInfoFail();
 	}
 
 	@Override
@@ -86,14 +137,15 @@
 		super.onPostExecute(result);
 		
 		GameServiceInfoBean gameServiceInfoBean = null;
-		// Null or empty covers both a skipped request and an empty reply.
+		// Null or empty covers both a skipped request and an empty reply; requestSkipped tells
+		// the two apart.
 		if (TextUtils.isEmpty(result)) {
-			mOnCallBack.getServiceInfoFail();
+			reportFail(requestSkipped ? FAIL_MISSING_PARAMS : FAIL_EMPTY_REPLY);
 		} else {
 			// HTML in place of JSON, such as an error page, is reported as a failure without
 			// trying to parse it.
 			if (result.contains("<html>") || result.contains("<htm>")) {
-				mOnCallBack.getServiceInfoFail();
+				reportFail(FAIL_HTML_REPLY);
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -108,15 +160,16 @@
 								EfunResourceUtil.findStringByName(context,
 										"en_multi_toast_custom_service_gameservice_fail"), Toast.LENGTH_LONG)
 								.show();
-						mOnCallBack.getServiceInfoFail();
+						rejectCode = code;
+						reportFail(FAIL_REJECTED);
 					} else {
 						// These keys are capitalised, unlike those in the other tasks, and must
 						// match exactly: a missing ServerList reports getServiceInfoFail, and a
 						// missing entry key reads as an empty string.
 						JSONArray jsonArray = jsonObj.getJSONArray("ServerList");
-						if (gameServiceInfoBeanslist == null) {
-							gameServiceInfoBeanslist = new ArrayList<GameServiceInfoBean>();
-						}
+						// Entries are collected locally and published only once every entry has
+						// been read, so a malformed entry never leaves a partial list behind.
+						ArrayList<GameServiceInfoBean> parsedList = new ArrayList<GameServiceInfoBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject gameServiceInfo = jsonArray
 									.getJSONObject(i);
@@ -133,8 +186,9 @@
 							gameServiceInfoBean = new GameServiceInfoBean(
 									GameDomain, ServerCode, ServerName, info,
 									status);
-							gameServiceInfoBeanslist.add(gameServiceInfoBean);
+							parsedList.add(gameServiceInfoBean);
 						}
+						gameServiceInfoBeanslist = parsedList;
 						// Called once after the whole array is parsed, so the list is complete by
 						// the time the caller reads it.
 						mOnCallBack.callBack();
@@ -142,9 +196,9 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// A malformed entry leaves earlier servers in the list although failure is
-					// reported.
-					mOnCallBack.getServiceInfoFail();
+					// Nothing from a malformed reply is kept: the list stays null and the failure
+					// is recorded as a malformed reply.
+					reportFail(FAIL_MALFORMED_REPLY);
 					return;
 				}
 			}
